An order bean holds each cart line's total_price only as text, and nothing adds those lines up. Any screen that needs the order's overall amount must parse and sum the strings itself, and each may round or handle bad input differently. The bean should give one exact decimal total of its lines' total_price values. A missing list should count as zero, and malformed amounts should fail loudly rather than be silently dropped.

The bean holds a name and a list of DayBean lines, and `day` stays null until `setDay` is called. Each line carries its money fields as strings. The comment on those fields says total_price is never computed or checked here; it holds whatever was set. That is reasonable for a data holder. The gap is that the order as a whole has no notion of its own amount. Order screens probably keep several lists of lines and show a total for each, so every caller that needs the order sum has to walk `getDay()`, parse strings and add them up. Doing that with float or double arithmetic is an easy mistake with money.

I want one method on ShopCartOrderBean that returns the sum of every line's total_price as a BigDecimal. BigDecimal keeps amounts like "12.50" exact, and it needs only a standard-library import. I considered a per-line helper on DayBean that multiplies goods_price by goods_num. That would contradict the documented rule that total_price is not derived from those fields, and it would guess at how the discount price and freight combine. Summing the totals the server already sent matches the data as it is. Freight is not added on top, because whether total_price already includes it is probably decided upstream. I avoid the `get` prefix and name the method `computeOrderTotal`, so that a bean-aware JSON mapper does not pick it up as a new property. That keeps the serialized form of the bean unchanged. No getter, setter or field changes, and every existing caller compiles as before.

Several edge cases come straight from the class. A null `day` returns zero, as does an empty list. A null element in the list is skipped. A null or blank total_price counts as zero, because an unfilled line is not an error. I trim the text before parsing. Text that is not a number, such as "abc" or "¥5", lets `new BigDecimal` throw NumberFormatException. Quietly leaving a line out would make the order total look smaller than it is, so failing loudly is better. The method only reads the list and changes nothing stored in the bean.

Here are some examples. Today, with lines whose total_price is "12.50" and "7.5", the bean can only hand back those two strings. With the new method, the same lines give 20.00, the scale of the more precise operand. With `setDay` never called, `getDay()` returns null today, and the new method returns 0 rather than forcing a null check on the caller. A line with total_price " 3 " contributes 3.

A test should pin down the following. The bean with no list gives 0. An empty list gives 0. "12.50" plus "7.5" gives a value equal to 20.00 under compareTo. Null lines and blank totals are ignored. A line with "abc" throws NumberFormatException. After the call, the list and each line's strings are unchanged.

@@ -5,6 +5,7 @@
  */
 package testbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartOrderBean {
@@ -30,6 +31,30 @@
 
     public void setDay(List<DayBean> day) {
         this.day = day;
+    }
+
+    /**
+     * Adds up the total_price of every cart line as an exact decimal amount. A missing list, a
+     * null line and a null or blank total_price each count as zero. Each total_price is trimmed
+     * and parsed as written; text that is not a number throws NumberFormatException rather than
+     * being left out of the sum. Freight is not added on top. Nothing stored in the bean changes.
+     */
+    public BigDecimal computeOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (day == null) {
+            return sum;
+        }
+        for (DayBean line : day) {
+            if (line == null) {
+                continue;
+            }
+            String price = line.getTotal_price();
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(price.trim()));
+        }
+        return sum;
     }
 
     /**
